The dialog is meant to show an optional image above its title, but no caller can supply one, so the image area is always hidden. Let callers pass an image address together with the content text, while dialogs that pass only text keep working as they do now.

In `initView` the check that decides about the top image is `isEmptyOrNull(null, true)`. Its argument is a literal null, so the helper presumably always reports it empty and `topImage` always goes to `GONE`. Even the other branch would load nothing, because it hands null to `AppUtils.setImageUrl`. The cause is that no image address ever reaches this method: `config.data` is cast straight to `String` and serves only as the content text.

The address has to travel with the config. `config.data` is the natural carrier, since anything there that is neither a `String` nor null makes the cast throw today, so accepting one more type takes nothing away from a working caller. I prefer a small nested value class, `ImageContent`, with an `imageUrl` and a `content`. A two-element `String[]` would also fit, but its order would be easy to get wrong. A public field on the presenter, in the style of `dismissOnClick`, would need callers to hold the instance before `initView` runs, and the class is registered by type, so they probably do not.

With `config.data` set to "Hello", the image is hidden and the content is "Hello", both now and afterwards. With an `ImageContent` holding "banner.png" and "Hello", the present cast throws a `ClassCastException`; afterwards "banner.png" goes to `setImageUrl` and "Hello" becomes the content. A null or empty `imageUrl` takes the same hiding path as plain text. Null data still gives null content, and any other type still throws, so the comment about the cast has to be reworded.

The class is also registered under `titleContentLeftAndRightTwoBtnType`, whose callers have no image to pass, so the plain `String` form has to stay. A test should pin both forms plus an `ImageContent` without an address. Two things still need checking: that `setImageUrl` takes a `String`, which its name suggests, and that the config reaches the presenter without `data` being converted on the way.

@@ -54,6 +54,17 @@
      */
     public boolean dismissOnClick;
 
+    /** Value for config.data when the dialog should show a top image besides its content text. */
+    public static class ImageContent {
+        public final String imageUrl;
+        public final String content;
+
+        public ImageContent(String imageUrl, String content) {
+            this.imageUrl = imageUrl;
+            this.content = content;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.common_dialog_layout_image_content;
@@ -65,16 +76,19 @@
             return;
         }
         String title = config.name;
-        // config.data must hold a String or null here, or the cast throws.
-        String content = (String) config.data;
+        // config.data must hold an ImageContent, a String with only the content text, or null
+        // here, or the cast throws.
+        Object data = config.data;
+        String imageUrl = data instanceof ImageContent ? ((ImageContent) data).imageUrl : null;
+        String content = data instanceof ImageContent ? ((ImageContent) data).content : (String) data;
         String[] args = config.args;
         dismissOnClick = true;
         Resolver textResolver = Registry.textHelper;
 
-        if (((TextUtil) textResolver).isEmptyOrNull(null, true)) {
+        if (((TextUtil) textResolver).isEmptyOrNull(imageUrl, true)) {
             topImage.setVisibility(View.GONE);
         } else {
-            AppUtils.setImageUrl(topImage, null);
+            AppUtils.setImageUrl(topImage, imageUrl);
         }
 
         // Title and content are hidden when the helper reports them empty; otherwise they keep
